Auto-focus on a face result breaks when the detection data is there but cannot be used. A result with an empty face list, or whose first face is missing or has no rectangle, throws out of the callback, and the focus request stays pending, so the next such result fails as well. A missing frame size throws too, and one with a zero side silently sends a nonsensical point to the camera and to the focus callback. In all these cases the recorder should focus on the preview centre, as it already does without detection data. Results with a usable face must keep their present focus point.

The callback has two ways to pick a focus point. If detectInfo or its getFaces() array is null, it takes half the preview width and height. Otherwise it goes straight to getFaces()[0].getRect() and maps the centre of that rectangle to the preview. The condition therefore only separates "no data object" from "some data object", while the mapping needs much more: at least one element, a rectangle on it, and a frame size it can divide by. That gap is the cause of the problem.

The most ordinary way to fall into the gap is a result with no face in the picture. Whether the detector reports that as null or as a zero-length array is something I would still have to check, but nothing in this condition protects against the second form. With a 1080x1920 preview and an empty array, the present code throws ArrayIndexOutOfBoundsException while reading the first face. needFocus is only set to false after both branches have finished, so the exception leaves it true and the next empty result runs into the same failure. With the new check the same input takes the centre branch, sets 540 and 960 on focusSettings, calls focus, and clears the flag.

The frame size fails more quietly. The division is done in double, so a zero side does not throw. Take a face centred at 360, 640 and a frame size whose width and height are both 0: each quotient is Infinity, and it stays Infinity after scaling to the preview. The cast to int turns that into 2147483647 for setX and setY, while onFocus receives the infinite floats. If the face centre is itself 0 the quotient is NaN, which casts to 0. A zero frame size is probably only possible before the camera has settled on its format, but then a focus request should still get a sane point. Under the new check this case also gives 540, 960 on that preview.

I put the decision into one private method, canMapFirstFace, which answers exactly the question the branch depends on. Widening the condition in place would work, but it would become a long chain mixing the shape of the result with the state of the recorder. Wrapping the mapping in a try and catching the exception is worse: it would miss the Infinity and NaN cases entirely and could hide faults raised by focus or by the callback.

Another possibility is to return early on an unusable result and wait for a real face. I decide against it because the file already has an answer for missing detection data, namely the preview centre, and an empty list means the same thing to the user. Waiting could also leave the request pending for as long as nobody is in the picture. I also keep to the first face rather than searching for a later one with a rectangle, since the mapping is written for element 0 and choosing among faces is a separate question.

Usable results keep their arithmetic. With a frame size of width 1280 and height 720, a face centred at 180, 320 and a 1080x1920 preview, the quotients are both 0.25 and the point is 270, 480 before and after. The new method is private and onResult keeps its signature, so code that builds the recorder from an application context and a render view has nothing to adapt. The class comment should state the fallback rule, and the comments at the branch and at the mapping should say what the check guarantees.

A test should pin down an empty array, a null first element, a face without a rectangle, a null frame size and a frame size with either side zero. Each should give the preview centre to both focusSettings and onFocus, and leave needFocus false. One more case with the 270, 480 example should hold the normal mapping in place, so that the check cannot grow too strict unnoticed.

@@ -3,6 +3,8 @@
  * down frameSkip callbacks. It writes the chosen point into the shared focusSettings, calls focus,
  * and passes the float point to the settings' focus callback. It then clears needFocus, so later
  * results do nothing until the flag is raised again. It stays registered.
+ * The point is the centre of the first detected face. When there is no such face, or no frame
+ * size to map it with, the preview centre is used instead, so the request is always answered.
  */
 package com.ss.android.vesdk;
 
@@ -29,9 +31,9 @@
                 }
                 float xx;
                 float yy;
-                // Without detection data the preview centre is used, so a 1080x1920 preview
-                // focuses at 540, 960.
-                if (detectInfo == null || detectInfo.getFaces() == null) {
+                // Without a face that can be mapped the preview centre is used, so a 1080x1920
+                // preview focuses at 540, 960.
+                if (!canMapFirstFace(detectInfo)) {
                     xx = this.val$recorder.getPreviewSize().getWidth() / 2.0f;
                     yy = this.val$recorder.getPreviewSize().getHeight() / 2.0f;
                     this.val$focusSettings.setX((int) xx);
@@ -44,7 +46,8 @@
                     int y = detectInfo.getFaces()[0].getRect().centerY();
                     // This uses the same mapping as the face-centre case: centerX is divided by
                     // frameSize.height and centerY by frameSize.width before scaling to the
-                    // preview size.
+                    // preview size. canMapFirstFace has made sure that the face has a rectangle
+                    // and that neither side of the frame size is zero.
                     xx = ((float) ((((double) detectInfo.getFaces()[0].getRect().centerX()) * 1.0d) / ((double) this.val$recorder.frameSize.height))) * this.val$recorder.getPreviewSize().getWidth();
                     yy = ((float) ((((double) y) * 1.0d) / ((double) this.val$recorder.frameSize.width))) * this.val$recorder.getPreviewSize().getHeight();
                     // focusSettings holds integer coordinates, so the point is truncated here,
@@ -60,4 +63,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether the first face of the result can be mapped to a point of the preview. A result
+     * may come without any face, and the mapping needs a rectangle and a frame size as well.
+     */
+    private boolean canMapFirstFace(@Nullable VEFaceDetectInfo detectInfo) {
+        if (detectInfo == null || detectInfo.getFaces() == null) {
+            return false;
+        }
+        if (detectInfo.getFaces().length == 0 || detectInfo.getFaces()[0] == null) {
+            return false;
+        }
+        if (detectInfo.getFaces()[0].getRect() == null) {
+            return false;
+        }
+        // The mapping divides by both sides in floating point, so a zero side would not throw but
+        // give an infinite or NaN coordinate.
+        return this.val$recorder.frameSize != null
+                && this.val$recorder.frameSize.width > 0
+                && this.val$recorder.frameSize.height > 0;
+    }
 }
